When the order screen is recreated, the attached picture is lost. This happens while the camera app is in front, or when the device is rotated. If the activity is destroyed during a capture, the photo file is written but never picked up, so the form comes back with no picture. A picture that was already attached also disappears from the preview and is silently left out of the order.

The attached picture and a pending camera capture should both survive recreation. Users then don't have to retake the photo or notice later that it was never sent.

Right now the picture lives in three plain fields. `tempFile` holds the camera target from the moment `selectPic` starts the capture until `doCameraback` consumes it. `localPic` and `base64_avatar` hold the attached result. The preview state is set directly on views: `upload_btn` is hidden, `bt_question_pic2` is shown, and the bitmap is put into `img_order_pic`. None of this is written anywhere when the activity goes away, and `onCreate` never looks at its `savedInstanceState`.

The worst case is the camera path. Taking a photo sends the user to another app, and that is exactly when the system is most likely to destroy this activity. When the result comes back, a fresh instance runs `onCreate` and then receives `onActivityResult`. At that point `tempFile` is null. The guard in `doCameraback` is `tempFile != null && tempFile.exists()`, so it quietly does nothing. The photo sits on disk under the chat picture folder and the form shows no picture at all.

The second case is a plain rotation after a picture is attached. The new instance starts from the layout defaults: the upload button is visible and there is no preview. Both `base64_avatar` and `localPic` are null, so `addOrder` would pass a null picture to `OrderDocAddSev`. The local `OrderDocM` would then get an empty local pic string. The user has no hint that the picture is gone unless they look closely.

The text fields need nothing from me, as far as I can tell. The description, age, phone and date fields are `EditText`s with ids, which the framework probably restores on its own after `onCreate`. That restore would overwrite the user defaults that `onCreate` fills in. So I am only dealing with the state this class keeps itself, namely the three picture fields and the preview visibility.

I will keep the state in the instance bundle with three string keys. The first holds the absolute path of `tempFile` when a capture is pending. The second holds `localPic.toString()` and the third holds `base64_avatar`, both stored only when the two are set together. The base64 text comes from a 256x256 JPEG at quality 50, so it is small enough to put in a bundle directly. That is better than re-deriving it from the file. Decoding the saved file and running `bitmap2base64` again would compress an already compressed JPEG a second time, so the restored order would not send the exact bytes the user attached.

For the preview I still need a bitmap. I take it from the file behind `localPic` with `BitmapFactory.decodeFile`. Both `doCameraback` and `doLocalback` write the compressed picture to a file and build `localPic` with `Uri.fromFile`, so `getPath()` on that URI gives a usable path. If the decode returns null, for example because the file was cleaned up, I restore nothing. The form then ends up in the same consistent "no picture" state it has today, rather than showing an empty preview while sending a picture.

The camera target is restored on its own, independent of the attached picture. A user may have one picture attached and be in the middle of taking a replacement. In that case both parts are saved, and after recreation `doCameraback` replaces the old picture just as it would without recreation. The restore runs at the end of `onCreate`, after all the views are found. It also runs before `onActivityResult`, which the framework delivers later in the start-up sequence, so `doCameraback` sees the restored `tempFile`.

The three view updates that show a picture appear in both callbacks. The restore needs the same three, so I pull them into one small `showPicture(Bitmap)` method and call it from all three places. This keeps the "picture attached" look defined once. A later change to the preview then cannot make a restored form look different from a freshly attached one. I leave the delete button's branch alone. It already nulls both fields, so nothing is saved for a deleted picture, and the restored form correctly shows the upload button.

I considered persisting the picture state in `MyApplication` or in shared preferences instead of the bundle. That would outlive the screen, though, and a new order for a different doctor would then inherit an old photo. The instance bundle belongs to exactly this screen instance, and that matches the intent. I also considered a manifest `configChanges` entry, but that only covers rotation and does nothing for the camera case, where the process may be killed.

Here is a concrete example. The user picks the camera, `tempFile` becomes a file named like IMG_20300105_101500.jpg under the chat picture path, and the system destroys the activity. Today the bundle carries nothing, `tempFile` is null after `onCreate`, and `doCameraback` skips, leaving no picture. With the change, the bundle carries that path, `restorePicture` rebuilds `tempFile` from it, and `doCameraback` finds the file. It downsamples the photo to about 256x256, overwrites the file with the quality-50 JPEG, sets `localPic` and `base64_avatar`, and shows the preview. It then clears `tempFile` as before.

Second example: a gallery picture is attached and the user rotates the device. Today the new instance has null `base64_avatar` and null `localPic` and shows the upload button. With the change, both strings come back from the bundle and the saved JPEG is decoded for `img_order_pic`. The upload button is hidden and `bt_question_pic2` is shown, and submitting sends the same base64 as before the rotation.

A test could build the activity with a "doc" bundle, set `localPic` and `base64_avatar` to point at a real small JPEG file, and recreate the activity through the saved instance state. It should then check that both fields match and that `bt_question_pic2` is visible. A second case should save a state with only a pending `tempFile`, write a JPEG to that path, and deliver a `PHOTO_REQUEST_TAKEPHOTO` result. It should check that the picture is attached and that `tempFile` is null afterwards. A third case should point `localPic` at a missing file and check that nothing is restored. The existing `onDateSet` behaviour and the order payload are untouched, so the current date test should still pass.

@@ -89,9 +89,14 @@
 
 	private final static int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	private final static int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
+	// Keys of the instance state that keeps the picture across recreation of the activity.
+	private final static String STATE_TEMP_FILE = "temp_file";
+	private final static String STATE_LOCAL_PIC = "local_pic";
+	private final static String STATE_BASE64 = "base64_avatar";
 	/**
 	 * Target file for the camera, set before the capture starts and cleared once doCameraback or
-	 * doLocalback has used it.
+	 * doLocalback has used it. It is kept in the instance state so a capture still arrives when
+	 * the activity is recreated while the camera is open.
 	 */
 	private File tempFile;
 	TextView tv_step_1;
@@ -166,6 +171,9 @@
 				
 			}
 		});
+		// A recreated activity gets back its pending camera target and the attached picture.
+		if (savedInstanceState != null)
+			restorePicture(savedInstanceState);
 	}
 
 	@Override
@@ -380,9 +388,7 @@
 			BitmapUtil.base642file(base64_avatar, tempFile.getAbsolutePath());
 			localPic = Uri.fromFile(tempFile);
 			tempFile = null;
-			upload_btn.setVisibility(View.GONE);
-			bt_question_pic2.setVisibility(View.VISIBLE);
-			img_order_pic.setImageBitmap(photo);
+			showPicture(photo);
 		}
 	}
 
@@ -403,12 +409,19 @@
 			BitmapUtil.base642file(base64_avatar, tempFile.getAbsolutePath());
 			localPic = Uri.fromFile(tempFile);
 			tempFile = null;
-			upload_btn.setVisibility(View.GONE);
-			bt_question_pic2.setVisibility(View.VISIBLE);
-			img_order_pic.setImageBitmap(bitmap);
+			showPicture(bitmap);
 		} catch (FileNotFoundException e) {
 			Log.e("ChatActivity:doLocalback", e.getMessage() + "");
 		}
+	}
+
+	/**
+	 * Shows the attached picture in place of the upload button.
+	 */
+	void showPicture(Bitmap bitmap) {
+		upload_btn.setVisibility(View.GONE);
+		bt_question_pic2.setVisibility(View.VISIBLE);
+		img_order_pic.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -455,6 +468,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this activity to be destroyed, so the pending target
+		// file and the attached picture are kept here and read back in onCreate.
+		if (tempFile != null)
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		if (localPic != null && base64_avatar != null) {
+			outState.putString(STATE_LOCAL_PIC, localPic.toString());
+			outState.putString(STATE_BASE64, base64_avatar);
+		}
+	}
+
+	/**
+	 * Restores the camera target and the attached picture kept by onSaveInstanceState. The
+	 * preview is decoded from the saved file; when that file can no longer be read, no picture
+	 * is restored and the form shows the upload button as before.
+	 */
+	void restorePicture(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null)
+			tempFile = new File(tempPath);
+		String picStr = state.getString(STATE_LOCAL_PIC);
+		String base64 = state.getString(STATE_BASE64);
+		if (picStr == null || base64 == null)
+			return;
+		Uri pic = Uri.parse(picStr);
+		Bitmap bitmap = BitmapFactory.decodeFile(pic.getPath());
+		if (bitmap == null)
+			return;
+		localPic = pic;
+		base64_avatar = base64;
+		showPicture(bitmap);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
